The learn record list never shows its records. getView fetches the row's ViewHolder and then drops it, so every row keeps whatever text its layout declares. Rows are also inflated without their parent, so the root's layout attributes from the row layout are ignored. Each row should show its string in the title view. Scrolling is the adapter's hot path, so a recycled row that already shows the same string should be left alone. This saves work on every scroll step and after each notifyDataSetChanged that leaves most entries unchanged.

Today getView does the recycling half of the view-holder pattern and nothing after it. With no convertView it inflates item_learn_record_listview, builds a ViewHolder and tags the view with it. With a recycled view it reads the tag back. Either way the viewHolder local is never used before convertView is returned. The three TextViews that the holder looked up never receive the string at position, so the list shows the same layout text on every row.

getView is the method the ListView calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. Whatever I put there runs far more often than anything else in the adapter. So the binding I add has to be cheap, not merely correct.

The obvious binding is to call mTitle.setText on every getView. That works, but TextView.setText is not free. It replaces the stored text and notifies watchers. If a layout already exists it checks whether the row must be laid out again, and that can end in requestLayout on the row and then on the list. After notifyDataSetChanged the ListView hands each visible row back to getView, usually at the same position with the same string, and a blind setText repeats that work for nothing. I want the holder to remember what it last showed and skip the TextView when nothing changed.

I keep that memory in the ViewHolder as a String and a boolean, not in the adapter. The holder is already the per-row object tied to the view by its tag, so it always lives exactly as long as the row it describes. A map from position to view in the adapter would need clearing on recycling and would be slower than two field reads.

The comparison uses TextUtils.equals. That checks reference identity first, which is the common case when the caller's list is unchanged and the same String object comes back. It then falls back to equals, and it is null-safe, so a null entry in mDatas does not throw. The separate boolean matters because of nulls. A fresh holder has mBoundText null. If the first string bound were null, comparing alone would report it as already shown, and the row would keep the layout's placeholder text. With the flag, the first bind always calls setText, and setText(null) shows an empty title. Only later binds can be skipped.

Skipping is safe only if nothing else writes to mTitle. In this adapter the holder is the only code that touches it. The holder's text is also compared against the value it stored itself, not against mTitle.getText(). getText can return a copy or a wrapped object, and comparing against it would cost more than the setText I am trying to avoid.

Two examples. Say the list holds "A" at position 0 and "B" at position 5, and the row showing position 0 scrolls off and is offered back for position 5. Today the row returns showing its layout text either way. With binding, the stored "A" differs from "B", so setText("B") runs and the stored value becomes "B". In the second case the caller calls notifyDataSetChanged without changing the list while position 0 is visible. Today nothing is bound, so nothing happens. With the check, the recycled row for position 0 already holds "A", TextUtils.equals returns true at the identity check, and the TextView is not touched at all.

I also change the inflate call from a null root to inflate(..., parent, false). With a null root the inflater has no parent to generate layout params from, so the layout_width and layout_height on the row's root are discarded. The ListView then probably has to give the row default params when it adds it. Passing the parent with attachToRoot false keeps the XML attributes and still leaves attaching to the ListView, which is what an adapter must do. It is a one-line fix on the same path that creates every new row, so it belongs with this work.

Binding reads mDatas.get(position) directly rather than going through getItem. That avoids an Object cast on the hot path, and it keeps the same assumption getItem already documents: the ListView only asks for positions below getCount, which is zero when mDatas is null. So getView is never reached with a null list. The caller's list is still held by reference, so after the caller mutates it and calls notifyDataSetChanged, a changed string at a position fails the comparison and is rebound. That is the behaviour the field comment promises.

Only the title is bound. The list is a list of single strings, and nothing in the adapter says how a string would map onto the data and time views. I leave mData and mTime as the holder finds them rather than invent a format. The holder still looks them up once per inflated row as before. The file header describes what getView does, so it has to mention the binding and the skip. The cast comment on the recycled branch stays true, because every view the adapter returns is still inflated and tagged in the first branch. The new bind method needs an import for TextUtils, which is part of the Android framework the file already builds against.

A test should create the adapter over a small list and call getView at position 0 with a null convertView. It should assert that the title shows the string and that the returned view carries a ViewHolder tag. Calling getView again with that view as convertView and an unchanged list should leave the title unchanged, and a spy or a text watcher can confirm setText ran only once. Replacing the entry with a different string should rebind. A list whose first entry is null should produce an empty title, not the layout's default text. Finally, the returned view's layout params should reflect the row layout's attributes rather than defaults.

@@ -1,11 +1,14 @@
 /*
  * A ListView adapter over a list of strings that uses the view-holder pattern. getCount sizes the
  * list. getView inflates a row only when no recycled view is offered, and it tags that view with a
- * ViewHolder of its three TextViews so recycled rows skip the findViewById lookups.
+ * ViewHolder of its three TextViews so recycled rows skip the findViewById lookups. Each row shows
+ * its string in the title view, and a recycled row that already shows an equal string is left
+ * untouched, so scrolling and notifyDataSetChanged do not cause needless text and layout updates.
  */
 package com.prireto.fc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,10 @@
         // 如果view里面没有缓存数据，则调用LayoutInflater初始化
         if (convertView == null) {
             // LayoutInflater初始化
+            // Inflate against the parent without attaching, so the row's root layout attributes
+            // are kept and the ListView does not have to fall back to default layout params.
             convertView = mInflater.inflate(R.layout.item_learn_record_listview,
-                    null);
+                    parent, false);
 
             // 初始化ViewHolder
             viewHolder = new ViewHolder(convertView);
@@ -86,6 +91,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Bind the row's string; the holder skips the TextView when it already shows it.
+        viewHolder.bind(mDatas.get(position));
 
         return convertView;
     }
@@ -98,6 +105,12 @@
         TextView mTitle, mData,mTime;
 
         /**
+         * The string the title view currently shows; only meaningful once mBound is true.
+         */
+        private String mBoundText;
+        private boolean mBound;
+
+        /**
          * 构造函数:ViewHolder
          */
         public ViewHolder(View view) {
@@ -108,5 +121,19 @@
             mTime = view.findViewById(R.id.tv_item_learn_time);
         }
 
+        /**
+         * Shows text in the title view. A recycled row that already shows an equal string keeps
+         * its TextView as it is, since setText can request a new layout pass for the row even
+         * when the text does not change. The first bind always sets the text, even for null.
+         */
+        void bind(String text) {
+            if (mBound && TextUtils.equals(mBoundText, text)) {
+                return;
+            }
+            mTitle.setText(text);
+            mBoundText = text;
+            mBound = true;
+        }
+
     }
 }
